Tap targets built through `Clickables` and `mi0` cannot tell accessibility services what kind of control they are, because a role can't be passed, and `Clickables` has no way to report that an item is the chosen one of a set. A screen reader user in a picker hears a tappable thing, but not that it is a radio button or that it is selected. Let callers give a role to all three existing clickable entry points, under the same mask convention, and let `Clickables` build a tap target that reports its selected state. Existing calls must keep compiling and behave as they do today.

`Clickables.clickable` takes an interaction source, an indication, an enabled flag, a click label and a callback, plus a mask saying which of those fall back to defaults. The library function it wraps also takes a role, between the label and the callback. The comment above the function lists role in that position and then says it is pruned. `mi0.b` forwards to the same function and `mi0.c` wraps the shorter overload, so neither can carry a role. Whatever a caller builds this way reaches the semantics tree as clickable and nothing more.

This matters most where a tap means a choice. The theme colour picker builds its tile with `Clickables.clickable` and picks its border colour from a `selected` flag. Sighted users get the border. Unless that information is attached some other way, which still has to be checked, a screen reader gets neither the kind of control nor its state. That needs two things: a role on the clickable path, and a tap target that carries the selected state.

The mask convention already leaves room for the role. In `Clickables.clickable` the bits follow the library's parameter order: 1 for the interaction source, 2 for the indication, 4 for enabled, 8 for the label. Role comes next, so its bit is 16. The picker passes 28, which is 16 + 8 + 4, so at least one caller already sets that bit. Today it is never read. Giving it any other meaning would be wrong, while giving it this one leaves that caller exactly where it is.

Where to put the new parameter is the main compatibility question. Library order would place it before `onClick`, but callers pass these arguments by position, so that would break them. I put `role: Role? = null` last, after `default`, on `clickable`, `mi0.b` and `mi0.c`. A call that omits it compiles as before and gets null whatever its mask says, either because the bit is set or because the argument itself is null. It reads slightly oddly after the mask, so the comment on `clickable` says why it sits there.

Take the picker's call: interaction source given, indication null, enabled false, label null, mask 28. Under the present lines bits 1 and 2 are clear, so the source and the null indication are used as passed. Bit 4 turns enabled into true and bit 8 leaves the label null. Under the new lines all of that is the same, and bit 16 makes the role null, which is what the library assumes when no role is given.

If the same caller wants a role, it passes `Role.Button` and drops bit 16, giving a mask of 12. Enabled is still forced to true, the label is still null, and the role reaches the library as `Role.Button`. Passing `Role.Button` while keeping 28 gives null, because a set bit always wins over the argument. That is easy to trip over, but it is how every other argument here works, and an exception for role would be worse. I state the 28 case in the comment so nobody has to work it out.

`mi0.c` numbers its bits differently because the overload it wraps starts with enabled. There 1 is enabled and 2 is the label, so role takes 4. The documented example, `c(m, false, label, f, 3)`, gives an enabled clickable with no label today and still does, with no role. Adding `Role.Button` as a last argument with mask 3 sets the role, and with mask 7 clears it again. Its comment also says the interaction source is pruned. That remains true, and I leave it alone because it has nothing to do with what is announced.

For the selected state I considered adding a flag to `clickable` and chaining a semantics modifier onto the result. The foundation library already has `selectable`, which combines the tap handling with the selected property and accepts a role, an interaction source and an indication. Wrapping it keeps this a thin layer, as its neighbour is. It also keeps `clickable` honest: a plain action has no selected state, and a nullable flag there would invite callers to report one that means nothing.

The new function follows the same mask rule, with bits taken from the order of the library's parameters. `selected` comes first and so occupies bit 1, but no default for it would make sense, so that bit is ignored and the argument is always used. The interaction source is 2, the indication 4, enabled 8 and role 16. This means 4 is enabled in one function and the indication in the other. That is a real hazard, so the comment on the object says the numbering differs and each function spells out its own bits.

As an example, `selectable` with `selected` true, an interaction source, a null indication, enabled false, `Role.RadioButton` and mask 8 yields an enabled radio button that reports itself as selected. Mask 24 gives the same target without the role. Nothing has to move to this function now. Switching the picker over is a separate step, since it changes what users hear and needs its own look at the surrounding layout.

One thing to check is how callers are compiled. `Role` is a value class, so a function that takes one gets a different compiled name, and the extra parameter changes the signature in any case. Kotlin callers built together with this code are unaffected at source level. A Java caller or a reflective lookup would break. I think neither is likely here, but a search should confirm it.

Tests should pin the mapping through the semantics tree. For `clickable`, mask 12 with a role exposes it, mask 28 with a role exposes none, and a call without a role exposes none. `mi0.b` should match `clickable`, and `mi0.c` needs the pair 3 and 7. For `selectable`, both values of `selected` should come through, including with bit 1 set, and bit 8 should enable a target passed as disabled.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -49,6 +50,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -141,43 +143,75 @@
 }
 
 /**
- * Each bit of default swaps one argument for its library default: 1 makes interactionSource null,
- * 2 makes indication null, 4 makes enabled true and 8 makes onClickLabel null. With default = 5
- * the passed interactionSource and enabled are ignored and become null and true, while indication
- * and onClickLabel are used as passed. onClick is always used.
+ * Tap targets with an explicit interaction source and indication. clickable is for a plain action;
+ * selectable is for one choice among several and also reports whether it is the selected one. Both
+ * hand a role to accessibility services, such as Role.Button or Role.RadioButton. Each bit of
+ * default swaps one argument for its library default, and the two functions number their bits
+ * differently.
  */
 object Clickables {
-    /** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with its $default mask; role pruned. */
+    /**
+     * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with its
+     * $default mask: 1 makes interactionSource null, 2 makes indication null, 4 makes enabled true,
+     * 8 makes onClickLabel null and 16 makes role null. With default = 5 the passed
+     * interactionSource and enabled are ignored and become null and true, while the others are used
+     * as passed; with default = 28 a passed role is ignored. onClick is always used. role comes
+     * last so that calls without one stay valid and set none.
+     */
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
-        onClickLabel: String?, onClick: () -> Unit, default: Int,
+        onClickLabel: String?, onClick: () -> Unit, default: Int, role: Role? = null,
     ): Modifier = modifier.clickable(
         interactionSource = if (default and 1 != 0) null else interactionSource,
         indication = if (default and 2 != 0) null else indication,
         enabled = if (default and 4 != 0) true else enabled,
         onClickLabel = if (default and 8 != 0) null else onClickLabel,
+        role = if (default and 16 != 0) null else role,
         onClick = onClick,
     )
+
+    /**
+     * selectable(selected, interactionSource, indication, enabled, role, onClick) with its $default
+     * mask: 2 makes interactionSource null, 4 makes indication null, 8 makes enabled true and 16
+     * makes role null. Bit 1 belongs to selected, which has no default, so it is ignored; selected
+     * and onClick are always used.
+     */
+    fun selectable(
+        modifier: Modifier, selected: Boolean, interactionSource: MutableInteractionSource?, indication: Indication?,
+        enabled: Boolean, role: Role?, onClick: () -> Unit, default: Int,
+    ): Modifier = modifier.selectable(
+        selected = selected,
+        interactionSource = if (default and 2 != 0) null else interactionSource,
+        indication = if (default and 4 != 0) null else indication,
+        enabled = if (default and 8 != 0) true else enabled,
+        role = if (default and 16 != 0) null else role,
+        onClick = onClick,
+    )
 }
 
 /**
  * b forwards to Clickables.clickable with the same mask. c reads its own mask, where bit 1 makes
- * enabled true and bit 2 clears onClickLabel, so c(m, false, label, f, 3) gives an enabled
- * clickable with no label.
+ * enabled true, bit 2 clears onClickLabel and bit 4 clears role, so c(m, false, label, f, 3) gives
+ * an enabled clickable with no label, and c(m, false, label, f, 3, Role.Button) also makes it a
+ * button.
  */
 object mi0 {
     fun b(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
-        onClickLabel: String?, onClick: () -> Unit, default: Int,
-    ): Modifier = Clickables.clickable(modifier, interactionSource, indication, enabled, onClickLabel, onClick, default)
-
-    /** clickable(enabled, onClickLabel, role, interactionSource, onClick) with its $default mask; role and interactionSource pruned. */
-    fun c(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, default: Int): Modifier =
-        modifier.clickable(
-            enabled = if (default and 1 != 0) true else enabled,
-            onClickLabel = if (default and 2 != 0) null else onClickLabel,
-            onClick = onClick,
-        )
+        onClickLabel: String?, onClick: () -> Unit, default: Int, role: Role? = null,
+    ): Modifier =
+        Clickables.clickable(modifier, interactionSource, indication, enabled, onClickLabel, onClick, default, role)
+
+    /** clickable(enabled, onClickLabel, role, interactionSource, onClick) with its $default mask; interactionSource pruned. */
+    fun c(
+        modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, default: Int,
+        role: Role? = null,
+    ): Modifier = modifier.clickable(
+        enabled = if (default and 1 != 0) true else enabled,
+        onClickLabel = if (default and 2 != 0) null else onClickLabel,
+        role = if (default and 4 != 0) null else role,
+        onClick = onClick,
+    )
 }
 
 /**
